The interstitial loader only shows an ad when the host passed to dispatch is a FragmentActivity. Any other Activity is treated the same as a non-activity object: the ad is never shown and the caller gets a load error, even when the ad is ready and the screen is in the foreground. Screens built on a plain Activity should be able to show interstitials too. The rule for a FragmentActivity host should stay as it is. The show path should also be flattened so that every outcome is easy to follow: shown, closed with the slot cleared, closed with the slot kept, or error.

Today dispatch branches first on whether data is a FragmentActivity. Only inside that branch does it look at readiness. It asks the lifecycle whether the current state is at least RESUMED, and then whether interstitialAd is non-null and isAdReady(). Everything that is not a FragmentActivity falls into the final else. That branch reports onLoadError with a CustomThrowable built from a decoded message. So a plain android.app.Activity is rejected exactly like a random object, although ATInterstitial.show only needs an Activity. The load side already takes a plain Activity in performLoad. The asymmetry therefore sits entirely in dispatch.

The same method is also harder to read than it needs to be. Inside the ready branch there is a second `interstitialAd != null` test. Its else arm repeats the slot-clearing fallback of the outer else, so the nested branch can never take the path it guards. The "fetch callback, null-check, onAdClosed(true)" sequence appears three times. Widening the accepted host type means touching this block anyway, so I want one shape that keeps every outcome as it is today. Only the plain-Activity case changes.

The question a plain Activity raises is how to decide that it is safe to show on. It has no Lifecycle to query. The Activity API does give isFinishing(), isDestroyed() and hasWindowFocus(). A finishing or destroyed activity must never get an interstitial. hasWindowFocus() is the closest stand-in for "in front and interactive". It is stricter than RESUMED, because a dialog on top of the activity takes focus away. For a full-screen ad, erring toward not showing is the right direction: the caller still gets onAdClosed(true) and moves on. For a FragmentActivity I keep the existing lifecycle check unchanged. That way nothing observable shifts for the hosts that work today. I do not add the finishing or destroyed test there either, since the RESUMED check already covers the cases that matter.

I considered adding an else-if branch for Activity next to the FragmentActivity branch. That would duplicate the readiness and fallback logic a fourth time. Instead I put the host check into a small private method, canShowOn(Activity). It answers the lifecycle question for a FragmentActivity and the finishing/destroyed/focus question otherwise. The close notification becomes notifyClosed(). dispatch then reads as three outcomes. A ready ad on a showable host is shown. A showable host with no ready ad clears the slot in AdCache and reports closed. A host that is not showable only reports closed. Both helpers are private, so the public surface (performLoad, performShow, dispatch, the interstitialAd field) stays the same. The loader itself is referenced by the listener class and by the adapter path that constructs the loader and calls load.

The distinction between clearing the slot and not clearing it has to survive. Today the not-resumed path calls onAdClosed(true) without AdCache.instance.clearSlot. Presumably that lets the cached ad be shown later when the screen comes back. The not-ready path clears the slot first. I keep exactly that split. A plain Activity without focus therefore also keeps its slot, the same as a FragmentActivity below RESUMED.

The non-Activity branch stays untouched. It still fetches the callback, decodes the message through StringDecoder exactly as now, and calls onLoadError. The difference is only which objects reach it: anything that is not an Activity at all, instead of anything that is not a FragmentActivity.

Two examples. A FragmentActivity in STARTED state with a ready ad gets onAdClosed(true) today, with no slot clearing. After the change canShowOn returns false from the lifecycle check, and notifyClosed yields the same single onAdClosed(true). A plain Activity that has focus, is neither finishing nor destroyed, and has a ready ad gets onLoadError today and no show. Afterwards it gets interstitialAd.show(activity), and the listener drives the rest as it does for FragmentActivity hosts.

Edge cases: interstitialAd may still be null if performLoad returned early on a null activity. The combined `interstitialAd != null && interstitialAd.isAdReady()` test routes that to the clear-and-close path, as before. If the callback is null, notifyClosed does nothing, matching the existing null checks. isDestroyed() is available on every API level this code plausibly targets, because the androidx fragment dependency already requires a much newer minimum. No import changes are needed: Activity, FragmentActivity and Lifecycle are all still used.

A test should pin down four things. A plain Activity with focus and a ready ad results in show being called. A finishing plain Activity gets onAdClosed(true) with the slot kept. A FragmentActivity below RESUMED gets onAdClosed(true) with the slot kept. A showable host with no ready ad gets clearSlot followed by onAdClosed(true). Passing a non-Activity object must still produce onLoadError.

@@ -40,33 +40,17 @@
 
     @Override
     public final void dispatch(Object data, int requestCode) {
-        if (data instanceof FragmentActivity) {
-            if (((FragmentActivity) data)
-                    .getLifecycle()
-                    .getCurrentState()
-                    .isAtLeast(Lifecycle.State.RESUMED)) {
+        if (data instanceof Activity) {
+            Activity activity = (Activity) data;
+            if (canShowOn(activity)) {
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) data);
-                    } else {
-                        AdCache.instance.clearSlot(getConfig().slotId);
-                        AdInnerCallback callback = this.callback;
-                        if (callback != null) {
-                            callback.onAdClosed(true);
-                        }
-                    }
+                    interstitialAd.show(activity);
                 } else {
                     AdCache.instance.clearSlot(getConfig().slotId);
-                    AdInnerCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onAdClosed(true);
-                    }
+                    notifyClosed();
                 }
             } else {
-                AdInnerCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onAdClosed(true);
-                }
+                notifyClosed();
             }
         } else {
             AdInnerCallback callback = this.callback;
@@ -76,4 +60,24 @@
             }
         }
     }
+
+    private boolean canShowOn(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity)
+                    .getLifecycle()
+                    .getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.hasWindowFocus();
+    }
+
+    private void notifyClosed() {
+        AdInnerCallback callback = this.callback;
+        if (callback != null) {
+            callback.onAdClosed(true);
+        }
+    }
 }
